A recommended note keeps its two weibo keys packed in dataString, but the key getters only reflect that text after someone calls socialDataFromString. On a freshly loaded row they return defaults, and setting one key rewrites dataString and silently drops the other stored key.

The getters, the setters and socialDataToString should always work from what dataString holds now, whether ORMLite or setDataString put it there. Setting one key must keep the other. A note with no stored text should read as having default keys. Existing explicit calls must keep working, and the stored format must not change.

The two weibo keys live in two places at once. The persistent place is dataString, a single text in which both are packed under the names sina and tencent. The working place is a pair of plain fields, weiboSinaKey and weiboTencentKey, which have no column. Nothing ties the two together except explicit calls: socialDataToString copies the fields into the text, and socialDataFromString copies the text into the fields. The getters look only at the fields.

That makes a loaded row misleading. ORMLite fills dataString and knows nothing about the key fields, so both still hold their starting default. Take a row whose text carries sina key s1 and tencent key t1. Under the present lines getWeiboSinaKey returns the default instead of s1, and it keeps doing so until somebody remembers socialDataFromString. The class comment even states this as an obligation on the caller.

The read side is merely wrong; the write side loses data. Each setter assigns its own field and then calls socialDataToString, which rebuilds the whole text from both fields. On that same row, setWeiboSinaKey("s2") packs s2 together with the default for tencent, so t1 is gone from dataString, and saving the row makes the loss permanent. The comment on socialDataToString promises that setting one key keeps the other one already held in memory, which is true but not much comfort when the stored key never reached memory.

The comments screen copies both keys from a recommended note to another object through these getters. If the note there comes from the database and has not been unpacked, that copy carries defaults. I still have to check whether that path unpacks first, but the class should not depend on it either way.

The root cause is that the object cannot tell whether its key fields belong to its current text. The smallest idea is to call socialDataFromString at the top of every getter and setter. I reject that because it parses on every read, and because it changes what a caller gets back right after a set: today the getter returns exactly the value passed in, including null or a value that the text form might not round-trip. I want to keep that.

A second idea is a boolean that says the keys have been unpacked. It handles the first load but not what follows. ORMLite writes the annotated field directly, without going through setDataString, so a refresh of an object that is already in use would change the text behind the flag's back. The keys would then be stale, and the next set would pack stale values over fresh ones.

So I remember the text the keys came from and compare it with dataString whenever the keys are needed. If the two are equal, the keys in memory are good and are used as they are; if they differ, the text is unpacked again. That works no matter who changed dataString, and it costs one string comparison per access. The source text and the two keys only make sense as a set, so I put them in a small immutable holder, SocialKeys, and replace the holder as a whole. With three loose fields it would be easy to update two and forget the third, which is the very kind of mistake I am trying to get rid of.

On the example row, the holder starts with a null source, which does not match the loaded text. getWeiboSinaKey therefore unpacks and returns s1, and getWeiboTencentKey then finds a match and returns t1 without parsing again. If instead the first call is setWeiboSinaKey("s2"), it first obtains the current keys, picks up t1 from them, and packs s2 with t1. After that the holder's source is the newly packed text, so both getters answer from memory with s2 and t1.

A new note that was never stored has a null dataString, and the initial holder has a null source, so they match and the getters return the defaults as they do now without touching the parser. The other way to reach null is a text that is set back to null or to an empty string after keys were held. Reads that never parsed before would now hand that to getParseValue, and how it treats null still has to be checked, so unpack answers with default keys for a null or empty text itself. socialDataFromString goes through the same method and gets the same answer, which agrees with its existing rule that an absent key becomes the default.

The one deliberate difference for callers beyond loaded rows concerns setDataString. Today, calling it after a key was set leaves the old key visible through the getter until an explicit unpack. With the new behaviour the next getter reflects the new text. I think that is the only sensible reading of replacing the stored text, and I say so in a comment on setDataString, because it is the sort of thing one wants to know before calling it.

socialDataFromString and socialDataToString are public, so both stay with their signatures. The first still parses unconditionally, so code that loads, unpacks and then reads gets the same values as before. The second still rebuilds dataString from both keys, but it starts from the current keys, so calling it on an untouched loaded row now repacks s1 and t1 instead of overwriting them with defaults.

The stored format must not move, because saved rows depend on it. The packing keeps the same two appendParameter calls on a StringBuffer, sina first and tencent second, and the unpacking keeps getParseValue with the same names and the same default. I give the two names constants inside the holder so that the packing and unpacking sides cannot drift apart. Anything else that might sit in dataString is still dropped when a key is set, exactly as today; carrying it along would need knowledge of the text format that belongs in StringUtils, and it is a separate question.

Several comments become false and have to follow. The class comment must no longer tell the reader to unpack after loading, the constructor comment refers to key fields that cease to exist, and the note on the working copy should warn that it may be out of date and has to be read through the checking method. None of this affects the table, since the holder carries no DatabaseField annotation, just like the two fields it replaces.

A test should pin the loaded-row case by putting a packed text into dataString on a fresh object and reading both keys with no other call. It should then set only the sina key and check that the tencent key survives both in memory and after the text is handed to a second object, and repeat that the other way round. Further cases worth having are a second setDataString after keys were read, a reset to null giving defaults, a key set to null coming back as null from the same object, and an explicit socialDataFromString giving the same keys as the plain getters. To imitate ORMLite faithfully, one case should write the dataString field by reflection after the keys have already been read.

@@ -1,9 +1,10 @@
 /*
  * RecommendNotes is an ORMLite-mapped record of a recommended note: nid is required and unique, id
  * is generated but may also be inserted explicitly, and the other annotated fields are plain
- * columns. The two weibo key fields have no column. Each key setter repacks both keys into
- * dataString through socialDataToString, and socialDataFromString unpacks them, so after a row is
- * loaded it must be called before the key getters return stored values. Static helpers turn
+ * columns. The two weibo keys have no column of their own: dataString stores them packed, and
+ * SocialKeys holds them unpacked next to the text they belong to. The key accessors unpack
+ * dataString again whenever it no longer matches that text, so a loaded row needs no extra call
+ * before its keys are read or set. Static helpers turn
  * second-based timestamps into Date and map remote photo and thumbnail URLs to local paths keyed
  * by the URL's MD5 string.
  */
@@ -49,12 +50,11 @@
     private Integer wexfavourcount;
     
     /**
-     * Not persisted; it starts empty, the same default socialDataFromString uses when the key is
-     * absent from dataString.
-     */
-    private String weiboSinaKey = "";//新浪微博key
-    
-    private String weiboTencentKey = "";//腾讯微博key
+     * Not persisted; the unpacked form of dataString. Both keys start with the same default that
+     * unpacking uses for an absent key. ORMLite fills dataString without calling setDataString, so
+     * this can be out of date: read it only through currentSocialKeys.
+     */
+    private SocialKeys socialKeys = new SocialKeys(null, "", "");
     
     
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Leaves dataString, both key fields and id untouched; the arguments are not in field order,
+     * Leaves dataString, both weibo keys and id untouched; the arguments are not in field order,
      * so match them by name.
      */
     public RecommendNotes(String nid, String content, String title, String nickname, String createtime,
@@ -217,6 +217,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the stored text and with it both weibo keys: the next key accessor that is called
+     * unpacks the new text.
+     */
     public void setDataString(String dataString) {
         this.dataString = dataString;
     }
@@ -228,40 +232,70 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * The sina key that dataString holds now, also on a row that was just loaded.
+     */
     public String getWeiboSinaKey() {
-        return weiboSinaKey;
-    }
-
+        return currentSocialKeys().sina;
+    }
+
+    /**
+     * Repacks dataString with the new sina key and keeps the tencent key stored there.
+     */
     public void setWeiboSinaKey(String weiboKey) {
-        this.weiboSinaKey = weiboKey;
-        socialDataToString();
-    }
-    
+        storeSocialKeys(weiboKey, currentSocialKeys().tencent);
+    }
+    
+    /**
+     * The tencent key that dataString holds now, also on a row that was just loaded.
+     */
     public String getWeiboTencentKey() {
-        return weiboTencentKey;
-    }
-
+        return currentSocialKeys().tencent;
+    }
+
+    /**
+     * Repacks dataString with the new tencent key and keeps the sina key stored there.
+     */
     public void setWeiboTencentKey(String weiboKey) {
-        this.weiboTencentKey = weiboKey;
-        socialDataToString();
-    }
-    /**
-     * Rebuilds dataString from both keys at once, so setting one key keeps the other one already
-     * held in memory.
+        storeSocialKeys(currentSocialKeys().sina, weiboKey);
+    }
+
+    /**
+     * Rebuilds dataString from both current keys. The key setters already do this themselves.
      */
     public void socialDataToString(){
-        StringBuffer sb = new StringBuffer();
-        StringUtils.appendParameter(sb, "sina", weiboSinaKey);
-        StringUtils.appendParameter(sb, "tencent", weiboTencentKey);
-        this.setDataString(sb.toString());
-    }
-    
-    /**
-     * A key that is absent from dataString becomes an empty string.
+        SocialKeys keys = currentSocialKeys();
+        storeSocialKeys(keys.sina, keys.tencent);
+    }
+    
+    /**
+     * Unpacks dataString even if the keys in memory already belong to it. The key accessors
+     * unpack on their own when needed, so calling this after loading a row is optional. A key that
+     * is absent from dataString becomes an empty string.
      */
     public void socialDataFromString(){
-        this.weiboSinaKey = StringUtils.getParseValue(dataString, "sina", "");
-        this.weiboTencentKey = StringUtils.getParseValue(dataString, "tencent", "");
+        this.socialKeys = SocialKeys.unpack(dataString);
+    }
+
+    /**
+     * Compares texts instead of keeping a "loaded" flag, because ORMLite can write dataString
+     * again at any time, for example when it refreshes this object.
+     */
+    private SocialKeys currentSocialKeys() {
+        if (!socialKeys.belongsTo(dataString)) {
+            socialDataFromString();
+        }
+        return socialKeys;
+    }
+
+    /**
+     * Keeps the keys exactly as given next to the packed text, so the getters return what was set
+     * without parsing it back.
+     */
+    private void storeSocialKeys(String sina, String tencent) {
+        this.setDataString(SocialKeys.pack(sina, tencent));
+        this.socialKeys = new SocialKeys(dataString, sina, tencent);
     }
     
     /**
@@ -331,6 +365,49 @@
         this.wexfavourcount = wexfavourcount;
     }
 
+    /**
+     * Both weibo keys together with the dataString text they belong to. It never changes after
+     * construction, so the three values cannot get out of step with each other.
+     */
+    private static final class SocialKeys {
+        // Parameter names inside dataString; saved rows depend on them.
+        private static final String NAME_SINA = "sina";
+        private static final String NAME_TENCENT = "tencent";
+
+        private final String source;
+        private final String sina;//新浪微博key
+        private final String tencent;//腾讯微博key
+
+        SocialKeys(String source, String sina, String tencent) {
+            this.source = source;
+            this.sina = sina;
+            this.tencent = tencent;
+        }
+
+        /**
+         * A null or empty text holds no keys, so both get the default for an absent key.
+         */
+        static SocialKeys unpack(String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                return new SocialKeys(text, "", "");
+            }
+            return new SocialKeys(text,
+                    StringUtils.getParseValue(text, NAME_SINA, ""),
+                    StringUtils.getParseValue(text, NAME_TENCENT, ""));
+        }
+
+        static String pack(String sina, String tencent) {
+            StringBuffer sb = new StringBuffer();
+            StringUtils.appendParameter(sb, NAME_SINA, sina);
+            StringUtils.appendParameter(sb, NAME_TENCENT, tencent);
+            return sb.toString();
+        }
+
+        boolean belongsTo(String text) {
+            return source == null ? text == null : source.equals(text);
+        }
+    }
+
    
 
 }
